RetrieveFMSVersion hands out each Bibl and its Locatie through separate getters, and nothing notices when only one of the two is filled. A caller then goes on with half a pair and fails later, or shows a wrong version, with no hint of which pair is at fault.

Callers should be able to call checkVersieLocaties() after a retrieval and get an IllegalStateException that names every half-filled pair, says which half is missing and gives the value that is present. Pairs that are wholly empty must pass. The existing getters and setters keep behaving as they do.

The interface describes a version as eight Bibl and Locatie pairs: Programma, AlgBest, Runtime and Entry1 to Entry5. Each half has its own getter, and the comment above the Programma Locatie tells a caller to read both and keep them matched by prefix. That is the whole contract. Nothing says what happens when one half is filled and the other is not, and no method here gives a caller a way to find out.

So the weakness is an error that goes unreported. A getter can only speak for its own value, and a null Locatie is a perfectly ordinary return value for it. The mismatch exists only between two getters, so whoever wants to detect it has to look at both. Leaving that to callers means eight comparisons by hand, each with its own message, and in practice probably none at all.

The check belongs on the interface because the pairing by prefix is defined here and nowhere more general. I make it a default method, checkVersieLocaties(), so that RetrieveFMSVersionAdapter, which implements this interface, needs no change and any other implementation gets the same behaviour. This does require Java 8 or later as the source level, which I still have to confirm in the build. Putting the check inside the getters is the alternative I reject: a getter that starts throwing because its neighbour is empty would break callers that only want one of the values.

The delicate part is deciding what counts as filled. For a Bibl I treat null and all blanks alike, because text from a fixed-length field probably arrives padded. FMSConnectionHelper already treats the release number in that spirit: it turns null into an empty text and trims the rest. For a Locatie the matter is less symmetrical. A numeric field that nobody filled probably comes back as zero rather than null, so a zero beside a blank Bibl has to pass, or every unused Entry would be reported.

A zero beside a filled Bibl is a different question. It may be a real Locatie or it may be an unfilled one, and nothing in this interface settles which. I accept it, since a check that rejects valid versions is worse than one that stays silent on a doubtful case. That leaves two clear faults: a filled Bibl with a null Locatie, and a non-zero Locatie with a null or blank Bibl. The comment on the method spells out the zero rule, so that nobody has to derive it from the conditions.

Take an AlgBest pair with Bibl "FMSALG  " and a null Locatie, and an Entry3 pair with a blank Bibl and Locatie 12. Today a caller simply receives those four values, and the first sign of trouble is whatever it does with the null. With the check, the same state gives an IllegalStateException reading "Incomplete FMS version: VersieAlgBest has Bibl FMSALG but no Locatie; VersieEntry3 has Locatie 12 but no Bibl". If Entry3 instead has a blank Bibl and Locatie 0, only the AlgBest part remains in the message.

I collect all faults before throwing instead of stopping at the first. When several pairs are wrong at once, the full set tells the reader far more than the first prefix does. The text uses the same prefixes as the accessors, so it leads straight to the getter concerned. IllegalStateException fits because the object holds an inconsistent state and no argument is to blame. An exception thrown by a getter itself, such as the PcmlException the adapter declares, passes through untouched, because the method declares throws Exception like everything else here. A failed read therefore stays distinguishable from an incomplete version.

The comments need to follow. The header presents the interface as accessors only, so it has to mention the check. The remark on reading both halves separately stays true, as does the one about numbered access to the entries, but both are the natural spot to point at the check, and the entry comment should say that a wholly empty entry is allowed. No accessor changes, and nothing calls the check by itself, so existing callers get what they get now until they choose to use it.

Tests should use a simple implementation of the interface with settable fields. They should pin down that all pairs filled passes, that all pairs null passes, and that blank Bibl values with zero Locaties pass. Each of the two faults needs its exact message, and a case with two faulty pairs should fix the order and the separator. I also want one fault in each of the eight pairs in turn, because names and values sit in parallel arrays and a swapped element would blame the wrong prefix. A last case should have a getter throw and confirm that the same exception comes out.

@@ -1,12 +1,15 @@
 /*
  * Declares getter and setter pairs on top of FMSAPI. The values mostly come as a String Bibl
  * paired with a BigDecimal Locatie: one pair each for Programma, AlgBest and Runtime, then five
- * numbered Entry pairs. A String release number and a BigDecimal date close the set. Every
- * accessor declares throws Exception.
+ * numbered Entry pairs. A String release number and a BigDecimal date close the set of
+ * accessors. One default method checks that no Bibl and Locatie pair is half filled. Every
+ * method declares throws Exception.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RetrieveFMSVersion extends FMSAPI {
 	String getVersieIndicatie() throws Exception;
@@ -17,7 +20,8 @@
 
 	/**
 	 * Each Bibl getter sits beside a Locatie getter of type BigDecimal, so a caller that needs
-	 * both must read them separately and keep them matched by prefix.
+	 * both must read them separately and keep them matched by prefix. The two getters promise
+	 * nothing about each other; checkVersieLocaties() reports a pair that is only half filled.
 	 */
 	BigDecimal getVersieProgrammaLocatie() throws Exception;
 	void setVersieProgrammaLocatie(BigDecimal value) throws Exception;
@@ -37,6 +41,7 @@
 	/**
 	 * Entry1 to Entry5 repeat one Bibl and Locatie shape. Code that handles all five must call
 	 * each numbered accessor by name, because the interface offers no indexed access.
+	 * checkVersieLocaties() covers all five and accepts an entry that is wholly empty.
 	 */
 	String getVersieEntry1Bibl() throws Exception;
 	void setVersieEntry1Bibl(String value) throws Exception;
@@ -81,4 +86,35 @@
 	 */
 	BigDecimal getVersieDatumBijgewerkt() throws Exception;
 	void setVersieDatumBijgewerkt(BigDecimal value) throws Exception;
+
+	/**
+	 * Checks that every Bibl and its Locatie are filled together. A null or blank Bibl counts as
+	 * empty. A Locatie of zero is accepted both with and without a Bibl, because zero may be a
+	 * real value as well as an unfilled one. Exceptions from the getters pass through unchanged.
+	 *
+	 * @throws IllegalStateException if a pair is half filled; the message names all such pairs
+	 */
+	default void checkVersieLocaties() throws Exception {
+		String[] prefixes = { "VersieProgramma", "VersieAlgBest", "VersieRuntime", "VersieEntry1",
+				"VersieEntry2", "VersieEntry3", "VersieEntry4", "VersieEntry5" };
+		String[] bibls = { getVersieProgrammaBibl(), getVersieAlgBestBibl(), getVersieRuntimeBibl(),
+				getVersieEntry1Bibl(), getVersieEntry2Bibl(), getVersieEntry3Bibl(),
+				getVersieEntry4Bibl(), getVersieEntry5Bibl() };
+		BigDecimal[] locaties = { getVersieProgrammaLocatie(), getVersieAlgBestLocatie(),
+				getVersieRuntimeLocatie(), getVersieEntry1Locatie(), getVersieEntry2Locatie(),
+				getVersieEntry3Locatie(), getVersieEntry4Locatie(), getVersieEntry5Locatie() };
+
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < prefixes.length; i++) {
+			boolean hasBibl = bibls[i] != null && !bibls[i].trim().isEmpty();
+			if (hasBibl && locaties[i] == null) {
+				problems.add(prefixes[i] + " has Bibl " + bibls[i].trim() + " but no Locatie");
+			} else if (!hasBibl && locaties[i] != null && locaties[i].signum() != 0) {
+				problems.add(prefixes[i] + " has Locatie " + locaties[i].toPlainString() + " but no Bibl");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete FMS version: " + String.join("; ", problems));
+		}
+	}
 }
